ContentProvider can start only some of its components: the uninstaller, for instance, starts just the configuration and the install controller. Afterwards nothing tells a caller which components are ready. Every getter hands back its manager whether or not its init step ever ran or finished. Code that gets a provider from elsewhere has no way to check before use. The provider should record which init steps have completed and let callers ask about one option or a whole option mask. A mask should be read exactly as the partial init reads it, including the combined alternative-manager option.

Today the provider holds eight managers and has two ways to start them. init() runs every step in dependency order. init(int) runs only the steps whose bits are set in the mask it is given. Neither records anything. After the call returns, the only trace of what ran is in the trace log. The getters return the field regardless, so a caller that receives the shared provider cannot tell whether the config, package manager or install controller behind it is ready.

This matters because the program does use partial init. The uninstaller starts with C_CONFIG | C_INST_CTR, which is 2 | 64 = 66. On that path sdkInfo, the repository managers, the alternative manager, the package manager and the component manager stay uninitialized. Yet any code holding the same provider can still call getPkgMgr() or getCompMgr() and get an object that was never set up. A query that answers "has this step completed here?" is the natural gap to fill, and it belongs in this class because it alone decides which steps run.

I want two questions answerable. The first is about a single option: has the sdk info, or the install controller, been initialized? The second is about a mask, phrased the same way a caller already phrases init(int): has everything that init(66) would run actually completed? The mask form lets a caller guard a piece of code with the same constant expression it would pass to init. A read-only snapshot of the completed options is also cheap to offer and useful for diagnostics.

The awkward part is C_ALTER_MGR. Its value is (1<<4) - 1 = 15, the OR of the four options before it, with no bit of its own. Storing completed steps as an int of OR-ed bits therefore cannot work. Setting 15 after the alternative manager starts would claim the four earlier steps too, and a mask of 15 could not tell "all four basics done" apart from "alternative manager done". So I record completed steps as a set of ClassOption values, an EnumSet. Each constant is then its own member whatever its numeric value. An EnumSet is compact, ordered by declaration, and already in the standard library, so only three java.util imports come in.

The second piece is the rule for whether a mask selects a step. init(int) currently states it inline eight times. Seven steps use (option & bit) > 0. C_ALTER_MGR uses (option & 15) == 15. If the mask query copies that rule, the two can drift, and a mask would mean one thing to init and another to the query. I pull the rule into one private static helper, selects(int, ClassOption), and have both init(int) and isInitialized(int) use it. The special case for C_ALTER_MGR lives in one place. The comment in init(int) that explains the rule stays true and now points at the helper. The enum's javadoc gains one sentence saying the query reads masks the same way.

Each step adds its option to the set only after its init call returns. If config.init() throws UMException, C_CONFIG is not recorded. The exception still propagates exactly as before, since I add no catching. alterMgr.init(true) and the other calls with true log some failures rather than throwing. In that case the step counts as completed, because the component chose to carry on, for example with an empty alternative list. That matches what the provider's own comment says about the alternative manager and needs no special handling.

init() gets the same recording after each of its eight calls, so after a full init every constant, C_ALTER_MGR included, is in the set. I keep init() as its own sequence instead of routing it through init(int) with a mask of all bits. Its order and calls are what callers get today, and restructuring it is beyond what this feature asks.

The setters need a decision. PackageManagerMainWindow replaces config and both repository managers with ones taken from another provider, and it later calls getAlterMgr().init(true) directly. The provider cannot know whether an object handed in through a setter was initialized, nor whether someone called init on a component directly. I leave the setters alone and say plainly in the field's comment that only init steps run through this provider are tracked. Clearing flags in the setters would report a probably-initialized config as not ready. Setting them would claim readiness the provider never saw. Neither guess is better than an honest scope.

Some examples, with the mask 66 from the uninstaller. Today init(66) runs config.init() and instController.init() and leaves no record. Afterwards isInitialized(ClassOption.C_CONFIG) and isInitialized(ClassOption.C_INST_CTR) are true, and isInitialized(ClassOption.C_PKG_MGR) is false. isInitialized(66) is true, because selects picks only C_CONFIG and C_INST_CTR from 66. For C_ALTER_MGR, 66 & 15 is 2, not 15. isInitialized(15) is false, because 15 selects C_SDK_INFO, which did not run. After a full init(), isInitialized(15) and isInitialized(127) are both true.

A mask that selects nothing, such as 0 or 128, makes init(int) run nothing. isInitialized of such a mask returns true, because no selected step is missing. That is the vacuous reading, and I note it in the javadoc so nobody is surprised. The bits in use go up to 64, so (option & bit) > 0 cannot meet a sign issue for any single option. The helper only reproduces the comparisons already in place.

The snapshot returns an unmodifiable copy built with EnumSet.copyOf. The field is declared as EnumSet, so the EnumSet overload is chosen and an empty set copies without error. Callers cannot change the provider's record through it. I do not add locking. init is not synchronized today, and startup probably runs on one thread before the UI or uninstaller starts using the provider, so recording inside the same unsynchronized calls changes nothing about that.

A test should pin down several things. After init(ClassOption.C_CONFIG.getOption() | ClassOption.C_INST_CTR.getOption()), exactly those two options are in getInitializedOptions() and isInitialized(66) is true. isInitialized(ClassOption.C_ALTER_MGR.getOption()) is false after that partial start and true after init(15). A step whose init throws is not recorded. The shared provider makes this awkward to isolate, so the test probably needs to run in its own JVM or use the existing setters to plug in prepared components. Every existing call, from getters to both init methods, keeps its result and exceptions. Only the new queries are visible to callers.

@@ -1,4 +1,8 @@
 package org.ixvanix.manager.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.config.Config;
@@ -16,6 +20,7 @@
 	
 	/**
 	 * Bit flags for the components init(int) can start; values are meant to be combined with OR.
+	 * isInitialized(int) reads a combined mask the same way init(int) does.
 	 */
 	public enum ClassOption {
 		C_SDK_INFO		(1),
@@ -62,6 +67,12 @@
 	private PackageManager pkgMgr = PackageManager.getInstance();
 	private ComponentManager compMgr = ComponentManager.getInstance();
 	private InstallController instController = InstallController.getInstance();
+
+	/**
+	 * Options whose init step has completed on this provider, through init() or init(int).
+	 * Components handed in through the setters, or initialized directly, are not tracked here.
+	 */
+	private final EnumSet<ClassOption> initialized = EnumSet.noneOf(ClassOption.class);
 	
 	private ContentProvider() {
 	}
@@ -86,40 +97,49 @@
 		// Steps run in dependency order. AlternativeManager.init needs sdkInfo for its cache path
 		// and config for the repository URL, so those two must be initialized before it. Each
 		// option is tested by its bits; C_ALTER_MGR spans the four options before it, so it runs
-		// only when all four are given.
-		if( (option & ClassOption.C_SDK_INFO.getOption()) > 0 ) {
+		// only when all four are given. selects() holds that rule. A step is recorded as
+		// initialized only after its init call returns.
+		if( selects(option, ClassOption.C_SDK_INFO) ) {
 			logger.trace("\tInitializing sdk path(info) file.");
 			sdkInfo.init();
-		}
-		if( (option & ClassOption.C_CONFIG.getOption()) > 0 ) {
+			initialized.add(ClassOption.C_SDK_INFO);
+		}
+		if( selects(option, ClassOption.C_CONFIG) ) {
 			logger.trace("\tInitializing configuration file.");
 			config.init();
-		}
-		if( (option & ClassOption.C_REPO_MGR.getOption()) > 0 ) {
+			initialized.add(ClassOption.C_CONFIG);
+		}
+		if( selects(option, ClassOption.C_REPO_MGR) ) {
 			logger.trace("\tInitializing repository manager.");
 			repoMgr.init();
-		}
-		if( (option & ClassOption.C_EXT_MGR.getOption()) > 0 ) {
+			initialized.add(ClassOption.C_REPO_MGR);
+		}
+		if( selects(option, ClassOption.C_EXT_MGR) ) {
 			logger.trace("\tInitializing extension repository controller.");
 			extRepoMgr.init(true);
-		}
-		if( (option & ClassOption.C_ALTER_MGR.getOption()) == ClassOption.C_ALTER_MGR.getOption() ) {
+			initialized.add(ClassOption.C_EXT_MGR);
+		}
+		if( selects(option, ClassOption.C_ALTER_MGR) ) {
 			logger.trace("\tInitializing alternative manager controller.");
 			// Passing true makes alternative-info failures logged rather than thrown, so startup
 			// continues with an empty alternative list.
 			alterMgr.init(true);
+			initialized.add(ClassOption.C_ALTER_MGR);
 		}		
-		if( (option & ClassOption.C_PKG_MGR.getOption()) > 0 ) {
+		if( selects(option, ClassOption.C_PKG_MGR) ) {
 			logger.trace("\tInitializing package manager controller.");
 			pkgMgr.init(true);
-		}
-		if( (option & ClassOption.C_COMP_MGR.getOption()) > 0 ) {
+			initialized.add(ClassOption.C_PKG_MGR);
+		}
+		if( selects(option, ClassOption.C_COMP_MGR) ) {
 			logger.trace("\tInitializing component manager controller.");
 			compMgr.init();
-		}
-		if( (option & ClassOption.C_INST_CTR.getOption()) > 0 ) {
+			initialized.add(ClassOption.C_COMP_MGR);
+		}
+		if( selects(option, ClassOption.C_INST_CTR) ) {
 			logger.trace("\tInitializing insall controller controller.");
 			instController.init();
+			initialized.add(ClassOption.C_INST_CTR);
 		}
 	}
 
@@ -131,20 +151,72 @@
 	public void init() throws UMException {
 		logger.trace("\tInitializing sdk path(info) file.");
 		sdkInfo.init();
+		initialized.add(ClassOption.C_SDK_INFO);
 		logger.trace("\tInitializing configuration file.");
 		config.init();
+		initialized.add(ClassOption.C_CONFIG);
 		logger.trace("\tInitializing repository manager.");
 		repoMgr.init();
+		initialized.add(ClassOption.C_REPO_MGR);
 		logger.trace("\tInitializing extension repository controller.");
 		extRepoMgr.init(true);
+		initialized.add(ClassOption.C_EXT_MGR);
 		logger.trace("\tInitializing alternative manager controller.");
 		alterMgr.init(true);
+		initialized.add(ClassOption.C_ALTER_MGR);
 		logger.trace("\tInitializing package manager controller.");
 		pkgMgr.init(true);
+		initialized.add(ClassOption.C_PKG_MGR);
 		logger.trace("\tInitializing component manager controller.");
 		compMgr.init();
+		initialized.add(ClassOption.C_COMP_MGR);
 		logger.trace("\tInitializing insall controller controller.");
 		instController.init();
+		initialized.add(ClassOption.C_INST_CTR);
+	}
+
+	/**
+	 * Whether the init step of the given option has completed on this provider.
+	 * @param classOption
+	 * @return
+	 */
+	public boolean isInitialized(ClassOption classOption) {
+		return initialized.contains(classOption);
+	}
+
+	/**
+	 * Whether every step that init(option) would run for this mask has completed, reading the
+	 * mask as init(int) does. A mask that selects no step gives true.
+	 * @param option
+	 * @return
+	 */
+	public boolean isInitialized(int option) {
+		for (ClassOption classOption : ClassOption.values()) {
+			if (selects(option, classOption) && !initialized.contains(classOption)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * get the options whose init step has completed
+	 * @return read-only snapshot
+	 */
+	public Set<ClassOption> getInitializedOptions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(initialized));
+	}
+
+	/**
+	 * Whether the option mask selects the given step; C_ALTER_MGR needs all of its bits,
+	 * every other option needs its own bit.
+	 */
+	private static boolean selects(int option, ClassOption classOption) {
+		int bits = classOption.getOption();
+		if (classOption == ClassOption.C_ALTER_MGR) {
+			return (option & bits) == bits;
+		}
+		return (option & bits) > 0;
 	}
 
 	/**
